The screen's header comment promises that back walks the WebView history first and closes the screen only at its first entry. In practice only the on-screen back arrow does that. The system back key or gesture closes the whole screen straight away, even when the user has followed links inside the agreement pages. Pages also have no way to ask for that same back step.

All three should share one rule: step back through the history, and close the screen only at the first page. While nothing has loaded yet, back should close the screen instead of doing nothing.

Today the history-aware back logic lives inside the click listener of back_imageview. It first calls getOriginalUrl and throws the result away. Then it reads copyBackForwardList().getCurrentIndex(). If that index is exactly 0 it finishes; otherwise it calls goBack. The system back key does not go through this listener. AppCompatActivity's default back handling just finishes the activity, so the two back paths behave differently. That contradicts the header comment, which describes "the back button" as walking the history.

Here is an example. The login or launch screen opens this activity with privacy_url. The user follows a link inside the agreement, so the history index is 1. Tapping the arrow returns to the agreement. Pressing the system back key skips the agreement and drops the user back on the calling screen. After the change, both return to the agreement. A second press of either closes the screen, because the index is then 0.

I want one private routine that holds the rule, called from three places: the arrow's listener, an onBackPressed override, and a new bridge handler. The bridge already exposes "loadUrl" and "submitFromWeb", so a "goBack" handler fits the existing pattern. A page can then offer its own back link and get exactly the native behaviour, instead of calling history.back() and ending up stuck on the first entry. The handler name is the one thing page authors must know, so it is part of the contract.

I considered replacing the index check with canGoBack. The current code deliberately reads the back/forward list, and that gives a clean way to handle the empty-history case, so I keep it. I only widen the comparison from ==0 to <=0. An index of -1 means no page has been committed yet, for example while the first load is still pending or after it failed early. Under the current lines the arrow then calls goBack, which does nothing. Sharing that with onBackPressed would trap the user, because the system key would also do nothing. With <=0 both paths close the screen. This is the one visible change to the arrow's behaviour, and the task states it. The discarded getOriginalUrl call has no effect, so it does not move into the shared routine.

The new bridge handler posts to mBridgeWebView, just as the "loadUrl" handler does. finish and goBack then run on the UI thread regardless of where the bridge dispatches from. The handler does not call function.onCallBack, matching "loadUrl". The page gets no reply, and since the view may be navigating away anyway, a reply would be of little use. The log line follows the file's existing Log.e with a Chinese message and the received data.

onBackPressed relies on mBridgeWebView being set. initViews assigns it first thing, before anything that could throw. The fallback path in onCreate's catch already dereferences it too, so the override adds no new failure mode. The share_textview listener keeps calling finish directly as a close button, which is what it is for.

The header comment's back-button sentence needs rewording to cover the arrow, the system key and the "goBack" handler, and to mention the empty-history case. The old inline comment about index 0 moves into the routine's Javadoc and is corrected to say that anything below 1 closes.

A test should pin down three cases. With history index 1, both the system back key and the arrow call goBack and leave the activity running. With index 0, both finish the activity. With an empty list, where the index is -1, back finishes the activity instead of being ignored. A bridge test should send "goBack" from a page and check that it produces the same outcome as the arrow for each of those indices.

@@ -4,8 +4,9 @@
  * when anything in setup throws. initViews must run before the URL is loaded, because it creates
  * the bridge handlers, the title callback and the button listeners. The page can call the
  * "loadUrl" handler, which starts a new instance of this same activity for the given address, so
- * pages stack as separate activities. The back button walks the WebView history first and closes
- * the screen only at its first entry.
+ * pages stack as separate activities. The on-screen back arrow and the system back key share one
+ * rule: they walk the WebView history first and close the screen only at its first entry, or when
+ * no page has been committed yet. The page can trigger the same step through the "goBack" handler.
  */
 package com.jalrorex.app.ui.activity;
 
@@ -101,6 +102,19 @@
 
             }
         });
+        // Lets the page request the same back step as the back arrow, e.g. from its own back link.
+        mBridgeWebView.registerHandler("goBack", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                Log.e(TAG, "返回上一页：" + data);
+                mBridgeWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigateBack();
+                    }
+                });
+            }
+        });
         findViewById(R.id.share_textview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,15 +124,7 @@
         findViewById(R.id.back_imageview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBridgeWebView.getOriginalUrl();
-
-                // Index 0 means there is no earlier page in this WebView's history, so back closes
-                // the activity; otherwise it steps back one page.
-                if(mBridgeWebView.copyBackForwardList().getCurrentIndex()==0) {
-                    finish();
-                } else{
-                    mBridgeWebView.goBack();
-                }
+                navigateBack();
             }
         });
         titleTextView = (TextView) findViewById(R.id.title_textview);
@@ -146,6 +152,26 @@
         }
 
     }
+    /**
+     * Steps back one page in the WebView history, or closes the activity when there is no earlier
+     * page. Index 0 is the first entry; an index below 0 means no page has been committed yet, and
+     * that also closes instead of leaving back without effect.
+     */
+    private void navigateBack() {
+        if(mBridgeWebView.copyBackForwardList().getCurrentIndex() <= 0) {
+            finish();
+        } else{
+            mBridgeWebView.goBack();
+        }
+    }
+
+    // The system back key follows the same rule as the on-screen back arrow instead of closing
+    // the activity while the WebView still has earlier pages.
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
     public static String privacy_url = "https://agreement.example/package/agreement.html";//隐私协议地址
     public static String service_rul = "https://agreement.example/package/userAgreement.html";//服务条款地址
 }
